The setup of the user cell on the Data Sync screen is harder to maintain than it should be. The same three text labels are listed by hand in two places. Label layout, label styling and the avatar background are mixed together in one initialiser, and the account and sync labels repeat the same styling statements. The name and account labels are also each assigned in two branches. Please tidy this so that a further line of text can be added or restyled without hunting for every spot. The cell must look and behave exactly as it does now, and callers must not need to change.

The cell treats labelName, labelAccount and labelSync as one group, but nothing in the code states that. The loop in init writes out listOf(labelName, labelAccount, labelSync), and the loop in layoutSubviews writes out the same list again. If someone adds a fourth label and extends only the first list, that label gets its leading constraint but never gets a trailing one. The compiler has no way to notice this, so the mistake would only show up as a wrongly laid out line of text.

The second weakness is how init is organised. Its loop does two jobs at once: it ties each label to the avatar with layout and width(0), and it also sets maxLines, textAlignment and gravity. After that comes the GradientDrawable for the avatar, and after that the label styling resumes with font sizes and colours. The styling of one label is therefore split around code that concerns a different view. The last four statements are also the same pair written twice, a setFontSize followed by textColor = Color.gray, where only the label and the size differ.

I give the group a name by adding a private property, lineLabels, directly after labelSync. Kotlin runs property initialisers and init blocks in textual order, so the three labels exist when the list is built, and the list exists when init iterates over it. It has to stay above init, because with a declaration below it the compiler would reject the loop for using the property before it is initialised. Both loops then read the same list, in the same order as today. The property is private, so the public surface of the cell does not grow.

For init, I keep the constraints there and move the appearance into two private functions, styleAvatar and styleLabels. The background statements stay exactly as they are and simply become the body of styleAvatar. In styleLabels, one loop covers what all three labels share, labelName then gets its size of 17.0 and its bold text, and a second loop over label and size pairs handles the two gray labels. One effect on ordering is that maxLines, textAlignment and gravity are now set after the avatar background instead of before it. These are properties of different views and neither reads the other, so the result is the same.

I considered one helper that takes a label, a font size and a colour. It would need the declared type of UiUtil.labelView in its signature, and it would also need a colour for labelName, which today sets none. Passing a colour there would mean choosing a value the present code deliberately or accidentally leaves at its default. Iterating over pairs avoids both problems, because the label type is inferred and labelName is left out of the colour assignment. Another option is a list of sizes parallel to lineLabels, but then the two lists would have to be kept in step, which is the kind of coupling I want to remove.

In updateView, the branch on User.isLogedIn() assigns labelName.text and labelAccount.text once on each side. I read the login state once into signedIn and let each label have a single assignment with a conditional value. The state is still queried once per update, so both labels are always based on the same answer. The values are still evaluated lazily: syncUser.name and syncUser.displayUserId are only read when somebody is signed in. The labelSync text already has a single assignment, so I leave it alone.

Take a signed-in user with the name "user1" and the displayUserId "1001", and suppose Language.dataSyncUsingAccount is "Account". The present lines take the first branch and set labelName to "user1" and labelAccount to "Account: 1001". With the new lines signedIn is true, and both conditionals yield the same two strings. When nobody is signed in, the present else branch sets Language.notSignedIn and Language.signinToSyncData, and the new conditionals select those same two values. For styling, labelSync gets 12.0 and Color.gray both before and after.

The accessory check in layoutSubviews stays inside its loop. The two cases build different constraint expressions, label - I and label - 5 - accessory, so pulling them into a common value would make the code less clear without removing much. UserDataSyncViewController constructs the cell with no arguments and then calls setUser and updateView, and all of that continues to work as it does now. The labels also remain public properties, in case other code reads them.

Since this is a refactor, a test should pin down present behaviour. It should check that every label has maxLines of 1, that labelAccount and labelSync are gray, and that labelName keeps its default colour. It should also call updateView in both login states and compare the name and account texts. For layout, a check with accessoryViewType set to None and one with an accessory shown would confirm that all three labels still get their trailing constraint. Such tests probably need an Android environment, because the cell creates real views, so a visual comparison of the screen in both login states is a reasonable addition.

@@ -25,6 +25,9 @@
     val labelAccount = UiUtil.labelView
     val labelSync = UiUtil.labelView
 
+    /** The lines of text beside the avatar, from top to bottom. */
+    private val lineLabels = listOf(labelName, labelAccount, labelSync)
+
     init {
         cellHeight = 80
         accessoryViewType = AccessoryViewType.Disclosure
@@ -33,31 +36,43 @@
         imageViewAvatar.width(50).height(50).centerVertically()
         layout(I - imageViewAvatar)
         layout(8, labelName.height(22), 2, labelAccount.height(18), 2, labelSync.height(16))
-        for (label in listOf(labelName, labelAccount, labelSync)) {
+        for (label in lineLabels) {
             layout(imageViewAvatar - 10 - label)
             label.width(0)
-            label.maxLines = 1
-            label.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-            label.gravity = Gravity.CENTER_VERTICAL
         }
+
+        styleAvatar()
+        styleLabels()
+    }
+
+    /** Puts the avatar on a rounded background with a thin border. */
+    private fun styleAvatar() {
         val background = GradientDrawable()
         background.cornerRadius = UiUtil.toPixelFloat(25)
         background.setColor(Color.cellHeader)
         background.setStroke(1, Color.lightGray)
         imageViewAvatar.background = background
+    }
 
+    /** Every label is a single line of text; those under the name are smaller and gray. */
+    private fun styleLabels() {
+        for (label in lineLabels) {
+            label.maxLines = 1
+            label.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            label.gravity = Gravity.CENTER_VERTICAL
+        }
         labelName.setFontSize(17.0)
         labelName.setTextBold(true)
-        labelAccount.setFontSize(13.0)
-        labelAccount.textColor = Color.gray
-        labelSync.setFontSize(12.0)
-        labelSync.textColor = Color.gray
+        for ((label, fontSize) in listOf(labelAccount to 13.0, labelSync to 12.0)) {
+            label.setFontSize(fontSize)
+            label.textColor = Color.gray
+        }
     }
 
     /** The labels end on the accessory when one is shown. */
     override fun layoutSubviews() {
         super.layoutSubviews()
-        for (label in listOf(labelName, labelAccount, labelSync)) {
+        for (label in lineLabels) {
             if (accessoryViewType == AccessoryViewType.None) {
                 layout(label - I)
             } else {
@@ -76,12 +91,12 @@
      */
     fun updateView() {
         User.updateAvatarImageView(imageViewAvatar, syncUser.avatarOptimized)
-        if (User.isLogedIn()) {
-            labelName.text = syncUser.name
-            labelAccount.text = "%s: %s".format(Language.dataSyncUsingAccount, syncUser.displayUserId)
+        val signedIn = User.isLogedIn()
+        labelName.text = if (signedIn) syncUser.name else Language.notSignedIn
+        labelAccount.text = if (signedIn) {
+            "%s: %s".format(Language.dataSyncUsingAccount, syncUser.displayUserId)
         } else {
-            labelName.text = Language.notSignedIn
-            labelAccount.text = Language.signinToSyncData
+            Language.signinToSyncData
         }
         labelSync.text = "%s: ↓ %s  ↑ %s".format(Language.dataSyncSynced,
             Util.dateTextWithEmpty(DatabaseUtil.latestDownSyncDate),
